The request headers are partly built from values the host app supplies: the extras map and the city id objects. Today one bad value there can cost the caller every header. A remembered city id object that throws, an extras lookup that throws, or an extra that is not a string aborts the whole build, although each affects only optional headers. We want such a failure logged and limited to the headers it feeds, with the remaining city id sources still tried. Headers for well-behaved hosts must stay exactly as they are.

The headers come from two kinds of source: the app and device, and the host. The host side is code we do not control: getExtInfo2 hands over a map, and bizParam and initService answer for the city id. Everything the host feeds here is optional, since an empty value just means the header is left out. A thrown exception, however, is treated very differently from an empty value, and that mismatch is what I want to remove.

The clearest case is getCityId. Its opening condition calls bizParam.cityId() and, failing that, initService.getBizParam().cityId(), and both calls sit outside any try. Only the last branch, the one that goes on to load a service, opens a try block. So a fresh object is handled with care, while a remembered one is trusted completely.

That leads to an odd sequence. Suppose the host's IBizParam throws from cityId() because its own location state is not ready. On the first build bizParam is null, so the guarded branch runs, and the comment there says the loaded service is cached in bizParam. On the next build bizParam is probably non-null, the first condition calls cityId() unprotected, and the exception leaves getCityId. The same faulty object is tolerated once and then breaks later builds.

The extras have the same weakness in two places. getBizExtras returns serviceHolder.getExtInfo2() directly, so an exception there goes straight up. Then each of the five keys is looked up twice, once for the emptiness check and once for the put. If the host changes its map between those lookups, the value that was checked is not the value that is stored, and it may even be null, which a concurrent header map would refuse.

There is also the type of the extras. The map is declared with String values, but that is not enforced at run time, and a host that fills a raw map can put an Integer under channelId. The lookup then fails with a ClassCastException when the value is used as text. Today that discards the utm headers already copied along with everything else, because nothing around those lines catches it.

RavenTracker takes its common parameters from getHeaders(), so an exception here reaches tracking code, which probably expects no failure from a parameter lookup. Losing one optional header is a fair price for a bad host value; losing the whole map is not.

The simplest answer would be one try around the host section of the header build. I reject it because it is too coarse: a bad utmSource would then also suppress channelId, and a throwing cached IBizParam would stop us from ever asking the init service. The fallback order is the whole point of getCityId, so the guard has to sit around each source, not around the sequence.

For the city id I therefore move the two cached lookups into their own method, getCachedCityId. It asks bizParam, returns a non-empty answer, and otherwise asks initService. Each question has its own try, and a source that throws counts as having no city id. getCityId starts from that result and enters the existing loading branch only when it is empty, which is the condition under which the else branch runs now. The order of sources does not move.

Take a cached bizParam that throws and a cached initService whose biz param answers "1". Under the present lines the first condition throws and no header map is produced. Under the new ones the exception is logged, initService is asked, and "1" is returned without loading anything. If bizParam instead answers "2", both versions return "2", the only difference being that cityId() is called once where it was called twice.

For the extras I add putExtra, which reads a key once, checks that value and stores that same value. With utmSource "push" and an Integer 7 under channelId, the present code puts x-utm-source and then throws at channelId. The new code keeps x-utm-source, logs that channelId could not be read, and leaves x-channel-id out. I do not convert 7 to text: that would send a header the host never gets today, which is a separate decision.

When getExtInfo2 itself throws, getBizExtras logs and returns null. The caller already skips the extras block for a null map, so no further handling is needed there. The x-oaid lookup follows the same idea, as its comment says any exception is printed and null is returned. I use PayLogger.logError rather than a stack trace because this file's host-service failures already go through it, and I log the key but not the value.

One double read remains on purpose. initService.getBizParam() is still called once for the null check and once for the city id, because holding it in a local means relying on its declared return type, which still has to be checked. Inside the new try the worst outcome of a change between the two calls is a logged exception and a move to the next source, so the remaining window does no harm. I also leave a failure to obtain the context alone, since without a context there are no headers to save.

Catching Exception rather than Throwable is deliberate and matches the other handlers here; an Error such as running out of memory should not be hidden behind a missing header. The visible cost is that a persistently broken host object now writes a log entry on each build instead of failing loudly. That seems right for optional values, and the messages say which source failed. The comments at the top of the class and above getCityId should state the rule, since it is now part of how the class behaves.

Tests should pin down the sequence that fails today: an IBizParam that throws from cityId(), with headers built twice, and both maps containing x-sdk-version. A second case wants a throwing cached bizParam with a working cached initService, expecting x-city-id from the latter. For extras, one case needs a raw map with a non-string channelId beside a valid utmSource, and another a getExtInfo2 that throws. A well-behaved host with all five extras and a city id should give the same map as before.

@@ -4,7 +4,8 @@
  * that is looked up lazily through ServiceLocator and cached in a static field. The city id is
  * resolved through cached or ServiceLoader-loaded IBizParam and IDidiPayInitService instances.
  * Each header is added only when its value is non-empty, except x-sdk-version, which is set
- * whenever a context exists. A null context yields an empty map.
+ * whenever a context exists. A null context yields an empty map. An exception from the host's
+ * extras or city id objects is logged and costs only the headers fed by that source.
  */
 package com.didi.didipay.pay.util;
 
@@ -56,7 +57,13 @@
         if (null == serviceHolder) {
             return null;
         }
-        return serviceHolder.getExtInfo2();
+        // The extras are optional, so a host that fails to supply them is treated as having none.
+        try {
+            return serviceHolder.getExtInfo2();
+        } catch (Exception e) {
+            PayLogger.logError("CommonParamsProvider", "getBizExtras", "getExtInfo2 exception, msg=" + e.getMessage());
+        }
+        return null;
     }
 
     public static Map<String, String> buildHeaders(Context context) {
@@ -112,38 +119,41 @@
         // channelId, each copied to its x- header only when non-empty. A null map skips them all.
         Map<String, String> sysmap = getBizExtras();
         if (sysmap != null) {
-            if (!TextUtils.isEmpty(sysmap.get("utmSource"))) {
-                headers.put("x-utm-source", sysmap.get("utmSource"));
-            }
-            if (!TextUtils.isEmpty(sysmap.get("utmMedium"))) {
-                headers.put("x-utm-medium", sysmap.get("utmMedium"));
-            }
-            if (!TextUtils.isEmpty(sysmap.get("utmCampaign"))) {
-                headers.put("x-utm-campaign", sysmap.get("utmCampaign"));
-            }
-            if (!TextUtils.isEmpty(sysmap.get("utmContent"))) {
-                headers.put("x-utm-content", sysmap.get("utmContent"));
-            }
-            if (!TextUtils.isEmpty(sysmap.get("channelId"))) {
-                headers.put("x-channel-id", sysmap.get("channelId"));
-            }
+            putExtra(headers, "x-utm-source", sysmap, "utmSource");
+            putExtra(headers, "x-utm-medium", sysmap, "utmMedium");
+            putExtra(headers, "x-utm-campaign", sysmap, "utmCampaign");
+            putExtra(headers, "x-utm-content", sysmap, "utmContent");
+            putExtra(headers, "x-channel-id", sysmap, "channelId");
         }
         return headers;
+    }
+
+    /**
+     * Copies one host extra to its header when it is non-empty. The value is read only once, so
+     * the value checked is the value stored even if the host changes its map meanwhile. An extra
+     * that cannot be read as a string is logged and left out.
+     */
+    private static void putExtra(Map<String, String> headers, String header,
+                                 Map<String, String> extras, String key) {
+        try {
+            String value = extras.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(header, value);
+            }
+        } catch (Exception e) {
+            PayLogger.logError("CommonParamsProvider", "putExtra", "read extra " + key + " exception, msg=" + e.getMessage());
+        }
     }
 
     /**
      * City id order: the cached bizParam, then the cached initService, then an IBizParam loaded
      * via ServiceLoader, then an IDidiPayInitService loaded via ServiceLoader; the first non-empty value wins.
+     * A source that throws is logged and skipped, whether it was cached or just loaded.
      */
     private static String getCityId() {
-        String cityId = null;
         //1.从原生注册拿cityid
-        if (bizParam != null && !TextUtils.isEmpty(bizParam.cityId())) {
-            cityId = bizParam.cityId();
-        } else if (initService != null && initService.getBizParam() != null
-                && !TextUtils.isEmpty(initService.getBizParam().cityId())) {
-            cityId = initService.getBizParam().cityId();
-        } else {
+        String cityId = getCachedCityId();
+        if (TextUtils.isEmpty(cityId)) {
             try {
                 // The loaded service is cached in bizParam; an empty city id falls through to the
                 // init service.
@@ -179,6 +189,32 @@
     }
 
     /**
+     * Asks the cached bizParam, then the cached initService. One that throws counts as having no
+     * city id, so the next source is still asked. A null or empty result means neither has one.
+     */
+    private static String getCachedCityId() {
+        String cityId = null;
+        try {
+            if (bizParam != null) {
+                cityId = bizParam.cityId();
+            }
+        } catch (Exception e) {
+            PayLogger.logError("CommonParamsProvider", "getCachedCityId", "cached IBizParam exception, msg=" + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        try {
+            if (initService != null && initService.getBizParam() != null) {
+                cityId = initService.getBizParam().cityId();
+            }
+        } catch (Exception e) {
+            PayLogger.logError("CommonParamsProvider", "getCachedCityId", "cached IDidiPayInitService exception, msg=" + e.getMessage());
+        }
+        return cityId;
+    }
+
+    /**
      * Any exception from Omega is printed and null is returned, so the x-oaid header is simply
      * left out.
      */
